The vehicle details screen asks for the bound vehicle only while it is being created. If that attempt fails, or the server answers with a code other than 1, the fields stay unfilled for as long as the screen lives, even when the driver leaves, restores the connection and comes back. Returning to the screen after an unsuccessful load should try again, repeating the message if it fails again. Opening the screen should make one request, as it becomes visible. Details already shown must not be requested again, and a pending request must not be doubled.

The only call to getBindVehInfo sits in initView, and initView runs from onCreate. An activity instance passes through onCreate once, so each instance gets exactly one attempt at loading the vehicle. Nothing in the class remembers whether that attempt filled the fields, and no later lifecycle step looks at the question again.

That is fine when the reply has code 1, because showInfo then fills every field. With any other code showInfo only toasts data.message and leaves the fields alone. A request that fails outright goes to the second handler given to subscribe, which probably just reports the problem. Either way the screen stays unfilled, and going to the system settings to restore the connection and returning does not help, since the same instance comes back without another onCreate. The driver has to close the screen and open it again.

I want the load tied to the screen becoming visible, as long as it has not yet succeeded. onStart fits: it runs after onCreate on first opening and again whenever the activity returns from being hidden. onResume would also work, but it can fire when a dialog-like activity on top merely takes focus for a moment, and repeating a failure message then would be a nuisance. A retry button would need a layout change and a new interaction, which is more than the problem calls for.

The call therefore moves out of initView rather than being duplicated. If both onCreate and onStart could start a load, a first attempt that failed quickly might be followed at once by a second, with two messages for one opening. With onStart as the only trigger, opening the screen produces one request. It starts marginally later than today, but still before the driver can do anything with the screen.

Two pieces of state are enough. infoLoaded becomes true at the end of the code 1 branch, after the last field is set, so an exception while filling the fields does not count as a success. infoLoading covers the time between subscription and the end of the request. Without it, leaving and returning while a reply is pending would start a second identical request. I set it in doOnSubscribe and clear it in doFinally, because doFinally covers completion, error and disposal alike. I expect the base class to dispose what addDisposables collects when the activity is destroyed, but if it did so earlier, the flag would still be released and the next onStart could load again.

Take a reply with code 0 on opening. At present the message appears, the driver leaves and returns, and nothing happens. With the new logic infoLoaded is still false and infoLoading is false again, so onStart sends a new request; if that one answers with code 1, the fields fill and infoLoaded becomes true. Take code 1 on opening instead: the fields are filled now and then, and a later onStart finds infoLoaded true and sends nothing.

One limit remains. If the driver returns while the old request is still waiting to time out, that onStart skips, and the failure arriving afterwards is only retried on the next return. I accept that, because the alternative is cancelling and restarting requests that may be about to succeed. A recreated activity begins with both flags false and loads afresh, as it does today. The header comment says the vehicle is fetched once when the screen is created, so it has to be reworded too.

MeFragment opens this activity by class, which is unaffected. VehInfoTest builds it with Robolectric's setup(), which goes through start as well as create, so the load still happens there. Tests should pin down one request on opening, a second one after a stop and start following a code other than 1 or an error, none after a code 1 reply, and none while the first is still pending.

@@ -1,7 +1,9 @@
 /*
- * Fetches the vehicle bound to the current user once, when the screen is created, and fills the
+ * Fetches the vehicle bound to the current user when the screen becomes visible, and fills the
  * detail fields from the nested response. A response code of 1 fills every field, and any other
- * code shows the server message instead. Back navigation is the only interaction.
+ * code shows the server message instead. Until a load has succeeded, each return to the screen
+ * tries again; after that the details are kept as they are. Back navigation is the only
+ * interaction.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_veh_info.*
 
 class VehInfoActivity : BaseActivity(), View.OnClickListener {
+    // True once a response with code 1 has filled the fields.
+    private var infoLoaded = false
+
+    // True from subscribing to the request until it completes, fails or is disposed.
+    private var infoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_veh_info)
@@ -27,6 +35,21 @@
     }
     private fun initView() {
         imgBack.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadInfoIfNeeded()
+    }
+
+    /**
+     * Requests the vehicle unless its details are already shown or a request is still pending.
+     * An attempt that failed, or was answered with another code, is repeated here.
+     */
+    private fun loadInfoIfNeeded() {
+        if (infoLoaded || infoLoading) {
+            return
+        }
         getBindVehInfo()
     }
 
@@ -41,6 +64,9 @@
                 .getVehInfo(DataServer.mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { infoLoading = true }
+                // Also runs on dispose, so a cancelled request never blocks the next attempt.
+                .doFinally { infoLoading = false }
                 .subscribe(
                     { showInfo(it) },
                     {
@@ -62,6 +88,8 @@
             tvEnterTime.text=data.data.data.netTime
             tvEndTime.text=data.data.data.serviceEndDate
             tvOnline.text=data.data.data.isOnline
+            // Set last, so that a response that could not be shown is requested again.
+            infoLoaded = true
         }else{
             toast(data.message)
         }
